Today the only way to learn how many bytes a code point's mapping takes is to write it to a sink. A caller that has to respect a length limit, or wants to size its output first, must therefore write to a throwaway buffer and measure that, or discover the overflow after the output has already gone out. Let callers ask the mapper for the UTF-8 size of a code point's mapping without supplying a sink or producing output. The answer must always match what writing that code point produces. Writing itself must behave exactly as it does now.

`writeCodePoint` does two jobs at once: it finds the range that covers a code point, and it writes the replacement that the range describes. Its only result is a Boolean, which is false for ranges of kind 'y' and says nothing about the amount of output. Anyone who needs the length of a mapping has to hand over a `BufferedSink` and inspect it afterwards.

The length cannot be guessed from the input either. A mapping can be a piece of text from `mappings`, a code point shifted down or up by a delta, or nothing at all for kind 'w'. A three-byte code point may shrink to one byte, and a one-byte code point may grow. The information sits in `ranges`, which is private, so the mapper itself has to answer the question.

I add `mappedByteCount(codePoint)`, which returns an Int. It reads the same range as the writing method and works out the size for that range's kind. An Int is ample, because a text mapping has at most 63 chars and no char needs more than three bytes, which gives at most 189 bytes.

The tempting shortcut is to let the new method write to a temporary buffer and return that buffer's size. That could not drift from the writing code, but it only moves the throwaway buffer from the caller into the mapper, and it does all the encoding work just to discard it. Another option is to have `writeCodePoint` return the count, but its Boolean already means something to callers, and the count would still arrive only after the bytes are out. A separate query keeps the existing signature and result intact.

The main risk of a separate query is that two methods interpret the table differently. To limit that, I share the parts where a mismatch would be easy to introduce. The lookup of the section, of the range bounds and of the range itself moves into a private `findRange`, which both methods call. It still returns the char offset that `searchRanges` gives, so `rangesIndex + 1` is still the kind in `writeCodePoint`, and the two data chars still follow it.

The delta is the other shared part. At present the lowering branch and the raising branch each assemble it from the kind's low four bits and the two data chars, and the query would need the same expression twice more. I put it in `readDelta`, which takes the kind from `ranges[rangesIndex + 1]`, the same char that `writeCodePoint` holds in `kind`. The comment that explains the 4+7+7 bit packing moves there too, and the two branches keep only their subtraction or addition.

Take a range with kind 0x41 and data chars 0x02 and 0x03 as an example. Its delta is 16384 + 256 + 3 = 16643. If code point 16708 falls in that range, `writeCodePoint` subtracts the delta and writes code point 65, the letter A, and it still does so afterwards. At present a caller learns that this is one byte only by looking at the sink. With the new method, `mappedByteCount(16708)` computes the same 65 and returns 1, although 16708 itself would take three bytes.

The opposite direction works the same way. With kind 0x51 and the same data chars, code point 65 is raised to 16708, and the query returns 3. Both examples show why the count has to be taken from the shifted code point and not from the argument. Only kinds 'x' and 'y' use the size of the argument itself.

Text mappings need more care, because the kind is a length in UTF-16 chars and not in bytes. Returning `kind.code` would be right for a two-char mapping such as "ss", but wrong for a single "é", which takes two bytes, and for a surrogate pair, which is two chars but four bytes. I therefore walk the text by code point and add up the size of each one. A kind of 0 never enters the loop and gives 0. The walk assumes that a mapping never ends in the middle of a surrogate pair, which a sensible table will not do.

The size of one code point follows the usual UTF-8 limits: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. The exception is a lone surrogate. The sink substitutes a question mark for it, so it counts as one byte where the general rule would say three. Without that case the query would disagree with the output for malformed input. A value above 0x10ffff is not a code point, and the query makes no attempt to validate one.

Two behaviours belong in the documentation of the new method. A code point of kind 'y' counts at its own size, because the writing method writes it unchanged, so the count alone does not reveal that `writeCodePoint` would return false. A kind that the writing method refuses fails here with the same message, because a made-up count for a broken table would be worse than an exception. The class comment also gains a sentence, since it describes the kind only in terms of writing to the sink.

A test should build small tables with one range of each kind and compare `mappedByteCount` with the size of a buffer after `writeCodePoint` has written the same code point. That comparison pins down the real contract and also covers the one-byte and two-byte kinds, where the query returns fixed numbers that have to agree with the writing branches. It should include an empty mapping, a mapping with a non-ASCII char and one with a surrogate pair, a delta in each direction that crosses a size limit, and a lone surrogate of kind 'x'. Existing checks of `writeCodePoint` should pass as they are, because its output and its return value do not change.

@@ -5,6 +5,8 @@
  *
  * A code point is first located in [sections] by its bits 7..20, then in [ranges] by its low 7 bits.
  * The kind char of the matching range tells how the code point is written to the sink.
+ *
+ * Use [writeCodePoint] to write a mapping and [mappedByteCount] to only measure it.
  */
 class CodePointMapper(
   // Four chars per section, sorted: a packed section prefix (bits 7..20 of a code point)
@@ -53,11 +55,8 @@
     return (low - 1) * 4
   }
 
-  /**
-   * Writes the mapping of [codePoint] to [sink]. Returns false for ranges of kind 'y', whose
-   * code points are written unchanged.
-   */
-  fun writeCodePoint(codePoint: Int, sink: BufferedSink): Boolean {
+  /** Returns the offset in [ranges] of the range that covers [codePoint]. */
+  private fun findRange(codePoint: Int): Int {
     val sectionIndex = findSection(codePoint)
     val rangeStart: Int = sections.readPackedInt(sectionIndex + 2)
     // The last section's ranges run to the end of `ranges`; any other section ends at the next
@@ -67,8 +66,36 @@
     } else {
       ranges.length / 4
     }
+    return searchRanges(codePoint, rangeStart, rangeEnd)
+  }
+
+  /** Returns the delta of the range at [rangesIndex], whose kind must be in 0x40 until 0x60. */
+  private fun readDelta(rangesIndex: Int): Int {
+    // The delta packs 4+7+7 bits: kind 0x41 with data 0x02, 0x03 gives 16384+256+3 = 16643.
+    return ((ranges[rangesIndex + 1].code and 0xf) shl 14) or
+      (ranges[rangesIndex + 2].code shl 7) or
+      ranges[rangesIndex + 3].code
+  }
+
+  /** Returns the number of bytes the sink writes for [codePoint] as UTF-8. */
+  private fun utf8ByteCount(codePoint: Int): Int {
+    return when {
+      codePoint < 0x80 -> 1
+      codePoint < 0x800 -> 2
+      // A lone surrogate is written as '?'.
+      codePoint in 0xd800..0xdfff -> 1
+      codePoint < 0x10000 -> 3
+      else -> 4
+    }
+  }
+
+  /**
+   * Writes the mapping of [codePoint] to [sink]. Returns false for ranges of kind 'y', whose
+   * code points are written unchanged.
+   */
+  fun writeCodePoint(codePoint: Int, sink: BufferedSink): Boolean {
     // The result is already a char offset, so +1 is the kind and +2, +3 are the data chars.
-    val rangesIndex = searchRanges(codePoint, rangeStart, rangeEnd)
+    val rangesIndex = findRange(codePoint)
 
     val kind = ranges[rangesIndex + 1]
 
@@ -81,18 +108,11 @@
       sink.writeUtf8(mappings, mapperIndexStart, mappingIndex)
     } else if (kind.code in 0x40 until 0x50) {
       // Code point lowered by a delta built from the kind's low bits and the two data chars.
-      val mapperIndexStart = ((kind.code and 0xf) shl 14) or
-        (ranges[rangesIndex + 2].code shl 7) or
-        ranges[rangesIndex + 3].code
-      // The delta packs 4+7+7 bits: kind 0x41 with data 0x02, 0x03 gives 16384+256+3 = 16643.
-      val mappingIndex = codePoint - mapperIndexStart
+      val mappingIndex = codePoint - readDelta(rangesIndex)
       sink.writeUtf8CodePoint(mappingIndex)
     } else if (kind.code in 0x50 until 0x60) {
       // Code point raised by a delta built the same way.
-      val mapperIndexStart = ((kind.code and 0xf) shl 14) or
-        (ranges[rangesIndex + 2].code shl 7) or
-        ranges[rangesIndex + 3].code
-      val mappingIndex = codePoint + mapperIndexStart
+      val mappingIndex = codePoint + readDelta(rangesIndex)
       sink.writeUtf8CodePoint(mappingIndex)
     } else if (kind == 'w') {
       // Nothing is written for this code point.
@@ -126,4 +146,39 @@
     }
     return true
   }
+
+  /**
+   * Returns how many bytes [writeCodePoint] writes for [codePoint], without writing anything.
+   *
+   * Code points of kind 'y' count at their own size because they are written unchanged, so the
+   * count does not tell whether [writeCodePoint] returns false.
+   */
+  fun mappedByteCount(codePoint: Int): Int {
+    val rangesIndex = findRange(codePoint)
+    val kind = ranges[rangesIndex + 1]
+
+    return when {
+      kind.code in 0 until 0x40 -> {
+        // The kind is a length in chars, and a char may take more than one byte.
+        var index = ranges.readPackedInt(rangesIndex + 2)
+        val mappingEnd = index + kind.code
+        var byteCount = 0
+        while (index < mappingEnd) {
+          val mappedCodePoint = mappings.codePointAt(index)
+          byteCount += utf8ByteCount(mappedCodePoint)
+          index += Character.charCount(mappedCodePoint)
+        }
+        byteCount
+      }
+      kind.code in 0x40 until 0x50 -> utf8ByteCount(codePoint - readDelta(rangesIndex))
+      kind.code in 0x50 until 0x60 -> utf8ByteCount(codePoint + readDelta(rangesIndex))
+      kind == 'w' -> 0
+      kind == 'x' || kind == 'y' -> utf8ByteCount(codePoint)
+      // One data char is written as a byte.
+      kind == 'z' || kind == '{' -> 1
+      // Both data chars are written as bytes.
+      kind in '|'..0x7f.toChar() -> 2
+      else -> error("unexpected rangesIndex for $codePoint")
+    }
+  }
 }
